In PSPageBrowserFragment, onCreateView builds the back bar and every page row inline, next to the code that puts the screen together, so the order of its steps is hard to follow. The lookup of the reader through ReaderManagerInstance is also written out separately in onCreateView, onDestroyView and selectPage. Please tidy this so that onCreateView reads as a short sequence of steps, and so that the way the fragment finds its reader is stated once. The rows, their taps, the back button, the case without a reader and everything callers use must behave as they do today.

onCreateView currently does several jobs at one level. It looks up the reader, builds an invisible bar with a back button, builds a vertical LinearLayout, and then fills that layout with one TextView per page, each with its text, padding and click listener. Only after all this does it reach the assignment to pages, whose position matters because handleMainImageChanged needs the rows to be there. That ordering constraint is the part a maintainer has to respect, and it is buried under widget setup.

The second awkwardness is the expression ReaderManagerInstance.getInstance().reader. It appears in onCreateView, again in onDestroyView where the page listener is removed, and again in selectPage where the reader is told to turn. All three mean the same thing, the reader as it is at this moment. If the row building moves out of onCreateView as it stands, it needs the reader too and would add a fourth copy, so it makes sense to settle both points together.

I will move the bar into buildBackBar and the rows into buildPageRows, both private methods of the fragment that take the Context. The lookup becomes a private property, currentReader, in the companion object. It has to live there because selectPage is a companion function and has no fragment as its receiver, while the instance methods can still reach a private companion member. The Context parameter needs an import of android.content.Context. After that, the start of onCreateView is four assignments followed by pages = list, and the ordering comment sits right where it applies.

currentReader must have a getter and not an initial value. A stored value would be read once, when the companion is initialised, and every later browser would keep that first result even if the manager has since been given another reader or none. With the getter, each use asks the manager again, just as the three written-out expressions do. One small difference follows: opening the browser now reads the reader twice, once for the local variable and once inside buildPageRows. Both reads happen back to back in the same call, so they probably return the same object. Passing the reader as a parameter would avoid the second read, but it would mean spelling out the reader's type in a signature just for that.

The row loop also uses forEachIndexed with an index i that the body never reads. In buildPageRows it becomes a plain forEach. The iteration order is unchanged, so rows still follow the order of the collection. Take a collection with pages named A1, A2 and A3. The present loop adds three TextViews with those texts in that order, each with padding 32, 24, 32, 24, and a tap on the second posts a DeferredAction with code 19, this fragment and the page A2. The new method adds the same three views, and the same tap posts the same code, fragment and page.

Without a reader, the present chain of safe calls ends in null, orEmpty turns that into an empty list, and the layout has no children. The new chain starts from currentReader and ends the same way, with zero rows. In selectPage, a page whose pageNum is 3 leads to goToPage(3) before and after. When there is no reader, the safe call still skips both the cast to BaseReaderPage and the page turn, and the back stack is popped regardless.

The click listeners need some care, because they refer to this@PSPageBrowserFragment. Both new methods are instance methods, so that label still means the fragment, and post inside the row's listener still resolves to the TextView. ReaderTest clicks child 0 of the fragment's toolbar, so the button has to remain the bar's first and only child, which it does. DeferredAction calls selectPage by name and with the same arguments, so its signature stays as it is.

Since behaviour should not move, the existing test ought to pass without changes. If I add coverage, it should pin that the rows match the collection in number, text and order, that tapping a row turns the reader to that page's pageNum, and that a browser opened without a reader has no rows. Those are the results a slip in moving this code would disturb.

@@ -8,6 +8,7 @@
  */
 package com.sollario.reader_sdk.fragment.pagebrowser
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,22 +49,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val reader = ReaderManagerInstance.getInstance().reader
-        val bar = LinearLayout(context).apply {
-            visibility = View.INVISIBLE
-            addView(Button(context).apply { setText(R.string.ps_back); setOnClickListener(ClickDispatcher(this@PSPageBrowserFragment, 18)) })
-        }
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // With no reader or no collection, the list stays empty.
-        reader?.pageCollection?.pages.orEmpty().forEachIndexed { i, page ->
-            list.addView(TextView(context).apply {
-                text = page.name
-                setPadding(32, 24, 32, 24)
-                // The tap posts a DeferredAction carrying this row's page rather than acting
-                // inside the click handler.
-                setOnClickListener { post(DeferredAction(19, this@PSPageBrowserFragment, page)) }
-            })
-        }
+        val reader = currentReader
+        val bar = buildBackBar(context)
+        val list = buildPageRows(context)
         // pages must be set before handleMainImageChanged runs, or that call finds no rows to
         // mark.
         pages = list
@@ -87,11 +75,35 @@
     override fun onDestroyView() {
         // Removing the listener here stops the reader's pager from calling into a browser whose
         // view is gone.
-        ReaderManagerInstance.getInstance().reader?.viewPager?.removeOnPageChangeListener(pageListener)
+        currentReader?.viewPager?.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 
+    /** The bar that holds the back button; it starts out invisible. */
+    private fun buildBackBar(context: Context) = LinearLayout(context).apply {
+        visibility = View.INVISIBLE
+        addView(Button(context).apply { setText(R.string.ps_back); setOnClickListener(ClickDispatcher(this@PSPageBrowserFragment, 18)) })
+    }
+
+    /** The column of rows, one for each of the reader's pages in the order of the collection. */
+    private fun buildPageRows(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // With no reader or no collection, the list stays empty.
+        currentReader?.pageCollection?.pages.orEmpty().forEach { page ->
+            addView(TextView(context).apply {
+                text = page.name
+                setPadding(32, 24, 32, 24)
+                // The tap posts a DeferredAction carrying this row's page rather than acting
+                // inside the click handler.
+                setOnClickListener { post(DeferredAction(19, this@PSPageBrowserFragment, page)) }
+            })
+        }
+    }
+
     companion object {
+        /** The manager's reader, looked up afresh on each use. */
+        private val currentReader get() = ReaderManagerInstance.getInstance().reader
+
         fun runDeferred(fragment: PSPageBrowserFragment) {
             fragment.view?.requestLayout()
         }
@@ -116,7 +128,7 @@
             fragment.selected = browsable
             // The tapped item must be a BaseReaderPage, and its pageNum is passed to the reader as
             // it stands.
-            ReaderManagerInstance.getInstance().reader?.goToPage((browsable as BaseReaderPage).pageNum)
+            currentReader?.goToPage((browsable as BaseReaderPage).pageNum)
             fragment.parentFragmentManager.popBackStack()
         }
     }
